The quick guide screen only partly takes over the volume keys. Up and Down move the music level one step, but at the top or bottom level the key is not consumed and nothing is shown, so it probably falls through to the system and may change a different stream. The mute key is not handled at all, and key-up events for the volume keys are left to the default handling. While the guide is open, every volume key should act on music, always show the panel, and let the mute key silence music and later restore its previous level.

Today `onKeyDown` reads the music level on every press, and the maximum only for Up. For Up it raises the level by one only if `currentVolume` is below `getStreamMaxVolume`, and it returns true only in that case. For Down it lowers the level by one only if `currentVolume > 0`. At either bound the case breaks and the method returns false. Any other key, including the mute key, reaches `default:return false`. Back calls `finish()` and then falls through to the same default.

Returning false from an overridden `onKeyDown` that never calls super leaves the key to whatever the window does next. For volume keys that is probably the window's own volume handling, which acts on the suggested stream rather than on music. So the behaviour depends on the level. Take a maximum of 15. At level 7, Up sets 8 with `FLAG_SHOW_UI` and consumes the key. At level 15, Up does nothing here, no music panel appears, and the press leaks out. Down at 0 is the mirror case. For the user this is inconsistent: the guide says it controls music, but at the edges it does not.

I want one rule: while the guide is open, every volume key is consumed and always targets the music stream. Up and Down go through a small helper that clamps the target to the range from 0 to `maxVolume`. If the clamped target equals the current level, it calls `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`, which shows the music panel without changing anything. Otherwise it calls `setStreamVolume` exactly as the current code does. For levels between the bounds the result is the same as today: 7 becomes 8 on Up and 6 on Down. At 15, Up now keeps 15, shows the panel and returns true. At 0, Down keeps 0, shows the panel and returns true.

The mute key is the other gap. I add a second helper that toggles music. If the level is above zero, it saves that level in a new field, `volumeBeforeMute`, and sets 0. If the level is already zero, it restores the saved level, or 1 if nothing was saved, capped at `maxVolume`, and then clears the field. With level 9, mute sets 0 and saves 9, and the next mute restores 9. If the user mutes and then raises the level with Up to 1, the next mute saves 1 and silences again. That keeps the toggle honest about the current level. Held keys deliver repeats, which is fine for stepping, but a held mute key would flip back and forth. So the toggle only runs when `getRepeatCount()` is 0, and repeats are still consumed.

I considered keeping the two `if` branches and simply changing the trailing `break` into a consume. That leaves no place for the clamp and for the show-only call at the bounds, and it repeats the `setStreamVolume` line once per key. I also considered `adjustStreamVolume` with `ADJUST_RAISE`/`ADJUST_LOWER` for everything. That would change how steps are computed on devices whose adjust step differs from one index, so I keep explicit `setStreamVolume` for real changes. A shared `isVolumeKey` check lets `onKeyDown` return false early for every other key. Back still calls `finish()` first and then gets false, as before, and its comment is updated to name the new check instead of the switch default.

Because the down events are now always consumed, I also override `onKeyUp` so the matching up events of the three volume keys are consumed too. The system then probably does not act on half of a press, for example by playing its own feedback sound for another stream. All other keys, Back included, still go to `super.onKeyUp`, which is what happened before when there was no override. In `onCreate` I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so any volume handling that still happens at the window level on this screen probably targets music as well.

Callers will notice these differences: volume keys at the bounds now return true and show the music panel, the mute key is consumed and toggles music, and volume key-ups no longer reach the default handling. Non-volume keys keep their current results.

Tests should check the following. Up at `maxVolume` and Down at 0 both return true and leave the level unchanged. Up at 7 with a maximum of 15 sets 8. Mute from 9 sets 0, and a second mute restores 9. Mute from 0 with nothing saved restores 1. A repeated mute event does not toggle. Back and an ordinary key still return false from `onKeyDown`.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen guide image and closes the screen when the image is tapped or Back is
- * pressed. While it is open, the volume keys move the music stream one level at a time and show
- * the system volume panel.
+ * pressed. While it is open, the volume keys move the music stream one level at a time and always
+ * show the system volume panel, even at the lowest or highest level, and the mute key silences the
+ * music stream or brings back the level it had before.
  */
 package com.belnefen.earstudio.activity;
 
@@ -18,10 +19,14 @@
 
 public class QuickGuideActivity extends AppCompatActivity{
 
+    // Music level saved when the mute key silences the stream; 0 while nothing is saved.
+    private int volumeBeforeMute = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quickguide);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         FontUtils.applyFont(getWindow().getDecorView());
         ImageView quickguide = (ImageView) findViewById(R.id.quick_guide_img);
         quickguide.setImageResource(R.drawable.quick_guide);
@@ -36,37 +41,76 @@
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-        // Back finishes the activity but does not return here. It falls through to the switch,
-        // whose default case returns false.
+        // Back finishes the activity but does not return here. It falls through to the volume key
+        // check, which returns false for it.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             finish();
         }
+        if(!isVolumeKey(keyCode)){
+            return false;
+        }
 
-        // Volume is read fresh on each key press. With a maximum of 15 and a current level of 7,
-        // Up sets 8 and consumes the key. At 15 the bound check fails, the case breaks, and the
-        // method returns false.
+        // Volume is read fresh on each key press, and every volume key is consumed. With a maximum
+        // of 15 and a current level of 7, Up sets 8. At 15 the level stays and the panel is shown.
         final AudioManager audioManager = (AudioManager) this.getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
         switch (keyCode){
 
             case KeyEvent.KEYCODE_VOLUME_UP:{
-                if(currentVolume < audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC )){
-                    audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, (currentVolume + 1),AudioManager.FLAG_SHOW_UI);
-                    return true;
-                }
-                break;
+                stepMusicVolume(audioManager, currentVolume, maxVolume, 1);
+                return true;
             }
 
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                if(currentVolume>0) {
-                    audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, (currentVolume - 1),AudioManager.FLAG_SHOW_UI);
-                    return true;
+                stepMusicVolume(audioManager, currentVolume, maxVolume, -1);
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_VOLUME_MUTE: {
+                if(event.getRepeatCount() == 0){
+                    toggleMusicMute(audioManager, currentVolume, maxVolume);
                 }
-                break;
+                return true;
             }
             default:return false;
         }
-        return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode,KeyEvent event){
+        // The key-up of a volume key is consumed too, so the system does not act on it either.
+        if(isVolumeKey(keyCode)){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void stepMusicVolume(AudioManager audioManager, int currentVolume, int maxVolume, int step){
+        int target = Math.max(0, Math.min(maxVolume, currentVolume + step));
+        if(target == currentVolume){
+            audioManager.adjustStreamVolume( AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            return;
+        }
+        audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+    }
+
+    private void toggleMusicMute(AudioManager audioManager, int currentVolume, int maxVolume){
+        int target;
+        if(currentVolume > 0){
+            volumeBeforeMute = currentVolume;
+            target = 0;
+        } else {
+            target = Math.min(volumeBeforeMute > 0 ? volumeBeforeMute : 1, maxVolume);
+            volumeBeforeMute = 0;
+        }
+        audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
     }
 
 }
